Some JSON values do not reach Firebase as what they are. An array of plain values, such as `"tags":["a","b"]`, makes `log` drop the whole event. A null parameter is sent as a class name, and a null in `setUserProperty` becomes the text "null", even for `uid`. A decimal like 10.0 turns into an int once it is nested.

Send plain arrays as comma-separated text. If an array mixes objects and plain values, keep the objects. Leave null parameters and null elements out, let a null clear the user property or user id, and keep number types at every depth.

The conversion from JSON to `Bundle` works for strings, numbers, booleans and arrays of objects, but it goes wrong for a few ordinary JSON values. The failures differ: one loses a whole event, one sends a meaningless string, and one changes a number's type. They share a cause, which is that the code assumes a narrower kind of JSON than `org.json` returns.

The costliest case is arrays. `convertJSONArrayToBundleArray` calls `getJSONObject(i)` on every element, and that throws a `JSONException` as soon as an element is a string or a number. The exception travels up through `bundleFromJson` to the catch in `sendEvent`, which only logs it. With `{"screen":"home","tags":["a","b"]}` nothing reaches `logEvent`, so the perfectly good `screen` parameter is lost along with `tags`.

Nulls are the second case. `JSONObject.NULL` matches none of the listed types in the `when`, so the `else` branch stores `value.javaClass.simpleName`. On Android that object belongs to an anonymous class, so its simple name is an empty string. For `{"coupon":null}` the event carries a `coupon` parameter that says nothing about a coupon. A null means that there is no value, so leaving the key out is the honest translation.

`setUserProperty` has its own version of the null problem, and there it does more harm. Every value goes through `toString`, and the null object prints as `null`. `{"uid":null}` therefore calls `setUserId("null")`, which gives every user in that state the same bogus id. Both `setUserId` and `setUserProperty` in Firebase accept a null argument and treat it as a request to clear the value, so I pass a real null in that case. Skipping the key would be wrong here, because the old id would stay in place when the caller wants it gone.

The third case is less obvious. A nested object is turned back into text with `value.toString()` and then parsed again, and array elements go the same way through `jobj.toString()`. `org.json` writes the double 10.0 as `10`, so the second parse returns an `Int`. A top-level `"price":10.0` takes the `putDouble` branch, while the same price inside an item takes `putInt`. The type of a parameter should not depend on how deep it sits.

The fix for that is to let `bundleFromJson` take the `JSONObject` itself, so that the recursion passes on the object it already holds. Parsing then happens once, in `sendEvent`, inside the same try block. Malformed text still throws there and is still logged, and the event is still dropped. Special handling of doubles around the second parse would also work, but it would patch a step that has no reason to exist.

Changing that parameter type makes the empty-string check inside `bundleFromJson` pointless. `log` already returns early when `jsonParams` is empty, before `sendEvent` is called, so an empty string behaves as it does now. The comment in `log` says that `bundleFromJson` would accept an empty string, which stops being true, so it needs new wording. The comment in `sendEvent` that names `bundleFromJson` as the source of the `JSONException` needs the same care.

For arrays of plain values I have to choose a form. `Bundle` offers `putStringArray`, but Firebase event parameters are meant to be strings, longs and doubles, with arrays of bundles for items, so a string array would probably be discarded further down. Joining the elements with a comma gives a string parameter that can be read and filtered in reports. JSON text such as `["a","b"]` would also be a string, but its brackets and quotes use up characters, and string parameters have a limited length.

The joined form has limits that I accept. An element that itself contains a comma can no longer be told apart from two elements, and a long list may exceed Firebase's limit for a string value. That puts only this one parameter at risk, whereas today the entire event disappears. An array inside an array is written as its JSON text, so `[[1,2],[3]]` becomes `[1,2],[3]`.

A mixed array needs a rule as well. If at least one element is an object, the array is most likely a list of items with a stray value in it, so I keep the objects in their order, drop the plain values and report them through `Dlog.e`. Turning the whole array into text would throw away structure that Firebase can use. Null elements are left out of either form without a log line, which matches how a null parameter is treated.

An empty array deserves a check because it has no elements to decide by. Today `[]` produces an empty `Bundle` array through `putParcelableArray`, and I keep that by using the text form only when there are plain values and no objects. An array that holds nothing but nulls ends up in the same branch and also gives an empty `Bundle` array.

Take `{"tags":["a",2,null],"coupon":null,"items":[{"price":10.0}]}` as an example. Under the present lines the whole event is dropped, because the first element of `tags` is not an object. Under the new lines `tags` becomes the string `a,2`, `coupon` is absent, and `items` holds one `Bundle` whose `price` is the double 10.0. For the user side, `{"uid":null,"grade":5}` calls `setUserId("null")` today and `setUserId(null)` afterwards, while `grade` is sent as `"5"` both times.

Nothing changes in how the class is built or called. `GlobalProvider` and the generated factory construct it with a single `FirebaseAnalytics` argument, and `log` and `setUserProperty` still take strings. The type-to-method mapping for strings, ints, longs, booleans, floats and doubles stays the same. What a report reader may notice is that nested whole-number decimals now arrive as doubles, and that a key whose value is null no longer shows up on the event.

Tests should capture the `Bundle` given to `logEvent` and pin down each rule on its own: a string array joined with commas, a mixed array reduced to its objects, an empty array that stays an empty `Bundle` array, a null key that is missing rather than blank, and a nested 10.0 that is a `Double`. For `setUserProperty`, one test should check that a null `uid` reaches `setUserId` as null, and another that the string `"null"` is still passed on as text, because `isNull` matches only the JSON null. A malformed string should still result in no `logEvent` call and no exception for the caller.

@@ -1,7 +1,8 @@
 /*
  * Forwards app analytics, given as JSON object strings, to FirebaseAnalytics. log turns an event's
- * parameters into a Bundle, recursing into nested objects and arrays of objects. setUserProperty
- * sends each key as a user property, except that the key uid goes to setUserId. Parsing and
+ * parameters into a Bundle, recursing into nested objects and arrays of objects; arrays of plain
+ * values become comma-separated text, and null parameters are left out. setUserProperty sends each
+ * key as a user property, except that the key uid goes to setUserId; a null clears either. Parsing and
  * conversion errors are caught and only logged through Dlog, so a bad call drops the event or
  * skips the properties instead of throwing to the caller. The nested DevelopVersion holds Firebase
  * naming and length rules, and its checks only inspect input while its develop flag is true;
@@ -67,12 +68,14 @@
                 // and never keep the property from being sent.
                 developVersion.checkValueMaxLength(value, DevelopVersion.MAX_LENGTH_USER_PROPERTY_VALUE)
 
-                // Every value goes through toString, so the number 5 is sent as "5" and a nested
-                // object as its JSON text.
+                // A JSON null is passed on as a real null, which clears the property or the user
+                // id. Every other value goes through toString, so the number 5 is sent as "5" and
+                // a nested object as its JSON text.
+                val text = if (json.isNull(key)) null else value.toString()
                 if(key == "uid") {
-                    analytics.setUserId(value.toString())
+                    analytics.setUserId(text)
                 } else {
-                    analytics.setUserProperty(key, value.toString())
+                    analytics.setUserProperty(key, text)
                 }
 
             }
@@ -84,7 +87,7 @@
 
     override fun log(name: String, jsonParams: String) {
         // TextUtils.isEmpty is true for an empty string as well as null, so an empty jsonParams
-        // stops here even though bundleFromJson would accept it.
+        // stops here and never reaches the parsing in sendEvent.
         if (TextUtils.isEmpty(name)) {
             Dlog.e("name is null or empty")
             return
@@ -101,10 +104,10 @@
 
 
     private fun sendEvent(name: String, jsonParams: String) {
-        // A malformed jsonParams makes bundleFromJson throw JSONException; the event is dropped
+        // A malformed jsonParams makes JSONObject throw JSONException; the event is dropped
         // and the error only logged, as in setUserProperty.
         try {
-            analytics.logEvent(name, bundleFromJson(jsonParams))
+            analytics.logEvent(name, bundleFromJson(JSONObject(jsonParams)))
         } catch (e: Exception) {
             Dlog.e(e)
         }
@@ -122,48 +125,37 @@
 
 
     /**
-     * Chooses a put method from the runtime type org.json returns for each top-level value, so
-     * {"id":7,"ok":true,"p":1.5} gives putInt, putBoolean and putDouble.
+     * Chooses a put method from the runtime type org.json returns for each value, so
+     * {"id":7,"ok":true,"p":1.5} gives putInt, putBoolean and putDouble at any depth. A key whose
+     * value is null is left out of the Bundle.
      */
-    private fun bundleFromJson(json: String): Bundle {
+    private fun bundleFromJson(json: JSONObject): Bundle {
         val bundle = Bundle()
 
-        // An empty string yields an empty Bundle; other text that is not a JSON object makes
-        // JSONObject throw, and the exception reaches the caller.
-        if (!TextUtils.isEmpty(json)) {
-            val jobj = JSONObject(json)
-
-
-            val it = jobj.keys()
-            while (it.hasNext()) {
-                val key = it.next()
-                val value = jobj.get(key)
-
-                // A type not listed, such as JSONObject.NULL, falls to the else branch, which
-                // stores the class simple name of the value as a String instead of the value
-                // itself.
-                when (value) {
-                    is String -> bundle.putString(key, value)
-                    is Int -> bundle.putInt(key, value)
-                    is Long -> bundle.putLong(key, value)
-                    is Boolean -> bundle.putBoolean(key, value)
-                    is Float -> bundle.putFloat(key, value)
-                    is Double -> bundle.putDouble(key, value)
-                    is JSONObject -> {
-                        // The nested object is turned back into text and parsed again by the
-                        // recursive call, so each level of nesting becomes a child Bundle under
-                        // its key.
-                        val nestedBundle = bundleFromJson(value.toString())
-                        bundle.putBundle(key, nestedBundle)
-                    }
-                    is JSONArray -> {
-
-                        bundle.putParcelableArray(key, convertJSONArrayToBundleArray(value))
-                    }
-                    else -> bundle.putString(key, value.javaClass.simpleName)
-                }
-
-
+        val it = json.keys()
+        while (it.hasNext()) {
+            val key = it.next()
+
+            if (json.isNull(key)) {
+                continue
+            }
+
+            val value = json.get(key)
+
+            // A type not listed falls to the else branch, which stores the class simple name of
+            // the value as a String instead of the value itself.
+            when (value) {
+                is String -> bundle.putString(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Boolean -> bundle.putBoolean(key, value)
+                is Float -> bundle.putFloat(key, value)
+                is Double -> bundle.putDouble(key, value)
+                // The parsed object is passed on as it is, because writing it to text and parsing
+                // it again would turn 10.0 into the int 10.
+                is JSONObject -> bundle.putBundle(key, bundleFromJson(value))
+                is JSONArray -> putJSONArray(bundle, key, value)
+                else -> bundle.putString(key, value.javaClass.simpleName)
             }
         }
 
@@ -172,18 +164,38 @@
 
 
     /**
-     * Each element must be a JSON object, because getJSONObject throws JSONException for a number
-     * or string element, and that drops the whole event in sendEvent; [{"a":1},{"b":"x"}] gives
-     * two Bundles in the same order.
+     * Stores an array under key in the form that suits its elements. [{"a":1},{"b":"x"}] gives two
+     * Bundles in the same order, and ["a",2] gives the text "a,2". Null elements are left out, and
+     * an array without any other element gives an empty Bundle array.
      */
-    private fun convertJSONArrayToBundleArray(jsonArray: JSONArray): Array<Bundle> {
-        val arrayList = ArrayList<Bundle>()
+    private fun putJSONArray(bundle: Bundle, key: String, jsonArray: JSONArray) {
+        val bundles = ArrayList<Bundle>()
+        val plainValues = ArrayList<String>()
+
         for (i in 0 until jsonArray.length()) {
-            val jobj = jsonArray.getJSONObject(i)
-
-            arrayList.add(bundleFromJson(jobj.toString()))
-        }
-        return arrayList.toTypedArray()
+            if (jsonArray.isNull(i)) {
+                continue
+            }
+
+            val value = jsonArray.get(i)
+            if (value is JSONObject) {
+                bundles.add(bundleFromJson(value))
+            } else {
+                plainValues.add(value.toString())
+            }
+        }
+
+        if (bundles.isEmpty() && plainValues.isNotEmpty()) {
+            bundle.putString(key, plainValues.joinToString(","))
+            return
+        }
+
+        // One array cannot hold both forms, so the objects win and the rest is only logged.
+        if (plainValues.isNotEmpty()) {
+            Dlog.e("plain values dropped from array of objects:$key $plainValues")
+        }
+
+        bundle.putParcelableArray(key, bundles.toTypedArray())
     }
 
 
